Choosing a games operator whose nominal list comes back empty leaves the nominal spinner enabled with nothing in it and no explanation. Confirming a purchase when no matching nominal code is held crashes instead of telling the user to pick a nominal.

When the nominal request succeeds, getNominal builds nominalText and pulsaCodeArray from nominal.getSuccess().getData() and always enables spinner_nom. If the server answers with zero entries, both arrays have length 0. The spinner is switched on with no items and the progress dialog closes. The user sees an enabled but useless field and has no retry, although the failure branches right below offer one through snackbarRetry with reference 2.

Later, processGames turns the spinner position into a code with pulsaCodeArray[spinner_nom.getSelectedIndex()] and does no checking. If pulsaCodeArray is still null, this throws a NullPointerException. If the selected index is negative (probably the case when nothing is selected) or past the end of the array, it throws an ArrayIndexOutOfBoundsException. Either one happens inside the OK callback, after Global.dialogProgress has been shown, so the app crashes instead of reporting the problem.

For the empty reply, I treat it like the other nominal failures. I dismiss the progress dialog, clear pulsaCodeArray so no stale codes from a previous operator survive, leave the spinner disabled, and offer snackbarRetry(R.string.unable_get_nominal, 2, operator_id) so the user can ask again for the same operator. A null data list gets the same treatment. I reuse the existing string and retry reference rather than adding new ones. In processGames I check the index against pulsaCodeArray before using it. When the check fails, I dismiss the progress dialog that the OK button opened, show the existing warn_choose_nominal toast that submitPulsa already uses for a missing nominal, and return before any request is built. Nothing is sent in that case, which is the safe outcome.

Examples: a nominal reply with an empty data list currently gives an enabled, empty spinner. It will instead give a disabled spinner and a retry snackbar. A confirm with pulsaCodeArray null, or with an index of -1, currently crashes. It will instead close the progress dialog and show the choose-nominal toast. A test should pin down both paths and confirm that a normal reply with three entries still maps spinner item 1 to pulsaCodeArray[1].

@@ -176,6 +176,14 @@
                     PricelistResponse nominal = response.body();
 
                     List<PricelistData> nominalList = nominal.getSuccess().getData();
+                    if (nominalList == null || nominalList.isEmpty()) {
+                        // Nothing to choose from: keep the spinner disabled, drop any stale codes
+                        // and let the user ask for this operator's nominals again.
+                        pulsaCodeArray = null;
+                        Global.dialogProgress.dismiss();
+                        snackbarRetry(R.string.unable_get_nominal, 2, operator_id);
+                        return;
+                    }
                     String[] nominalText = new String[nominalList.size()];
                     // Kept index-aligned with nominalText: for a reply of three entries, spinner
                     // item 1 shows entry 1's getText() and pulsaCodeArray[1] holds its getId().
@@ -264,8 +272,14 @@
         String device_token = me.getDeviceToken();
         String auth_token = me.getToken();
         // Turns the spinner position into the nominal code, which relies on pulsaCodeArray still
-        // matching the spinner's current items.
-        pulsa_code = pulsaCodeArray[spinner_nom.getSelectedIndex()];
+        // matching the spinner's current items; without a matching code nothing is sent.
+        int selectedNominal = spinner_nom.getSelectedIndex();
+        if (pulsaCodeArray == null || selectedNominal < 0 || selectedNominal >= pulsaCodeArray.length) {
+            Global.dialogProgress.dismiss();
+            Global.showShortToast(getContext(), R.string.warn_choose_nominal);
+            return;
+        }
+        pulsa_code = pulsaCodeArray[selectedNominal];
 
         ApiService client = ServiceGenerator.createService(ApiService.class, auth_token, getContext());
         // The third argument, which TrListrik fills with the destination number, is null here.
